Saving a stream's advanced settings accepts anything. isValid looks only at the basic form, so text such as "30s" in begin or dur, both offered as integers, goes straight into the stream configuration, and a stream can be marked videoOnly and audioOnly at once. Advanced saves should be checked too. A begin or dur that is filled in must be a whole number, negatives included, and the two flags must not both be on. Each problem should be reported with the setting's name, all in one pass. Blank values stay acceptable, and the basic form keeps its present rules.

The model has two ways of being saved, chosen by advMode, and only one of them is guarded. In isValid the whole body sits under if(!advMode), and the comment above it says outright that in advanced mode nothing is checked and true is returned. The header comment agrees: it speaks of isValid checking the basic form and says nothing of the other half.

That would be harmless if the advanced half held only free text, but it does not. When the advanced table is filled, begin and dur are added with the type "Integer", and videoOnly, audioOnly and keyFrameOnly with the type "Boolean". The model therefore already declares what each value should be. On commit, though, setBegin and setDur receive whatever getAdvancedSetting returns, and the comment there says that rows other than Boolean ones yield their raw value. The declared type is never enforced on the way back.

Take a save in advanced mode with begin "10" and dur "30s". Under the present lines isValid skips its only block and returns true, and commitUIData hands "30s" to setDur. With the new branch, begin parses and passes, dur does not, and the user gets "dur: " followed by the invalid-number text while isValid returns false. If dur is corrected to "30", both parse and the save goes ahead just as it does today.

The second example is the pair of flags. With the videoOnly and audioOnly rows both ticked, the present code passes validation and commits "true" to both setVideoOnly and setAudioOnly. A stream restricted to its video and also to its audio has nothing left to carry, so whoever reads the file has to guess which was meant. I want that combination refused with a single message naming both settings. Either flag alone, or neither, still passes.

I considered extending the rule to keyFrameOnly together with audioOnly, since key frames belong to video. I am leaving that out. The contradiction between the other two follows directly from their names, whereas this one depends on how the streaming side treats the flag for an audio stream, and a wrong guess would block a save that works today. It can be added beside the first rule once someone confirms the meaning.

For the integers I have to decide how strict to be. I use Integer.parseInt, which matches the declared type, and I impose no lower or upper limit beyond what an int can hold. A negative begin or dur may carry a special meaning to the server, and nothing in these lines says otherwise, so "-1" passes. A value such as "3000000000" does not fit an int and is refused, as is "1.5".

Blank has to stay legal. These settings are optional, and a stream that never had a begin or a dur will come through with null or an empty string. The integer check returns true for both before it tries to parse. Without that, opening the advanced page of an ordinary stream and saving it untouched would fail, which would be much worse than the gap I am closing.

The checks should read values through getAdvancedSetting rather than walk the table themselves. That is the method commitUIData uses, so the value I judge is the value that would be stored, whatever rule it applies to pick a row or to turn a checkbox into text. A separate loop over rows with the type "Integer" would be more general, but it could disagree with the commit about which row counts, and it would report on rows that are never written.

Going by name means the setting names would appear in a third place, after the addAdv calls and the setter calls. They are plain string literals today, and a misspelling in the new check would silently disable it, because it would look up a setting nobody has. So I give all seven names constants next to advSection and use them for loading, checking and committing. The strings keep their exact spelling, including "videoCodecID" and "audioCodecID" with a capital D, because the page probably posts them back as part of each row.

The messages need a field to hang on. The basic form has a property for each input, but an advanced setting is an entry in a list inside a map, and I do not want to build an indexed path whose syntax the binding layer may not accept. I attach the errors to advancedTables, which is a real property of the model, and put the setting's name at the front of the text so the user can tell which row is meant. It still has to be checked that the advanced page shows errors for that field or lists all errors together.

For a bad number I reuse {common.invalidNumber}, which the message bundle should already hold as a general text, and the name goes in front as literal text. For the conflicting flags I know of no suitable key, and a key missing from the bundle would reach the user as a raw token. A short plain sentence in the code is the better choice until a translated entry exists.

The controller sets advMode on the submitted form, to true for one kind of save and to false for the other, and it has a path for commitUIData returning false, so a refused save is something it already handles. Validation probably runs inside that save path, after the flag is set. If it ran earlier, while the flag still had its default of false, the advanced branch would not be reached, so the order is worth confirming when this is tried from the page.

One consequence is deliberate and should be known. A stream file that already contains a non-numeric begin or dur, perhaps written by hand, will load as before, but its advanced page cannot be saved until that value is corrected or cleared. The same holds for a file with both flags set. The basic form is unaffected by either, because the new rules run only in the else branch.

Tests should build the model with advMode true and fill the table with named rows. I would pin that dur "30s" fails with one message starting with "dur", that "30", "-1", an empty string and null pass, and that "3000000000" fails. Both flags on must give one message, and either flag alone none. A case with a bad begin, a bad dur and both flags on should yield three messages, which proves that no rule stops the others. Finally, the same bad rows with advMode false must produce no advanced message at all.

@@ -3,9 +3,9 @@
  * and size, or, when advMode is set, through a table of named advanced settings. loadRESTObjects
  * fetches the whole SMIL file and keeps the stream at position idx, or creates a blank stream when
  * idx is negative. loadUIData copies its values into the form fields and the advanced table, and
- * isValid checks the basic form. commitUIData writes back either the basic fields or the advanced
- * settings, never both. The caption ingest options built by loadOptions are needed by both loading
- * and committing, so each calls it first.
+ * isValid checks the basic form or, when advMode is set, the advanced settings. commitUIData writes
+ * back either the basic fields or the advanced settings, never both. The caption ingest options
+ * built by loadOptions are needed by both loading and committing, so each calls it first.
  */
 package com.lanteza.wms.webapp.smilfiles;
 
@@ -60,6 +60,16 @@
 	// advanced mode
 	public boolean advMode = false;
 	protected String advSection = "SMILStream";
+
+	// Names of the advanced settings, shared by loadUIData, isValid and commitUIData.
+	private static final String ADV_VIDEO_ONLY = "videoOnly";
+	private static final String ADV_AUDIO_ONLY = "audioOnly";
+	private static final String ADV_KEY_FRAME_ONLY = "keyFrameOnly";
+	private static final String ADV_VIDEO_CODEC_ID = "videoCodecID";
+	private static final String ADV_AUDIO_CODEC_ID = "audioCodecID";
+	private static final String ADV_BEGIN = "begin";
+	private static final String ADV_DUR = "dur";
+
 	/**
 	 * Keyed by section name; each constructor seeds an empty list under advSection so that addAdv
 	 * and getAdvancedSetting find a list to work on.
@@ -321,7 +331,8 @@
 	{
 		boolean retVal = true;
 		
-		// In advanced mode nothing is checked here and true is returned.
+		// Only the half that commitUIData would write back is checked: the basic fields here, the
+		// advanced settings in the else branch.
 		if(!advMode)
 		{
 			if(src==null || src.isEmpty())
@@ -435,7 +446,71 @@
 				}
 			}
 		}
+		else
+		{
+			retVal = isValidAdvancedSettings(context);
+		}
 		return retVal;
+	}
+
+	/**
+	 * Checks the values that commitUIData would store in advanced mode. Every rule is run, so one
+	 * pass reports all the problems.
+	 */
+	private boolean isValidAdvancedSettings(ConstraintValidatorContext context)
+	{
+		boolean retVal = true;
+		
+		if(!isValidAdvancedInteger(context, ADV_BEGIN))
+			retVal = false;
+		
+		if(!isValidAdvancedInteger(context, ADV_DUR))
+			retVal = false;
+		
+		// A stream cannot be limited to its video and to its audio at the same time.
+		if(isAdvancedSettingTrue(ADV_VIDEO_ONLY) && isAdvancedSettingTrue(ADV_AUDIO_ONLY))
+		{
+			addAdvancedErrorMessage(context, ADV_VIDEO_ONLY + ", " + ADV_AUDIO_ONLY, "only one of these can be true.");
+			retVal = false;
+		}
+		
+		return retVal;
+	}
+
+	/**
+	 * Accepts a missing or empty value, since the setting is optional, and any whole number that
+	 * fits an int, negative ones included.
+	 */
+	private boolean isValidAdvancedInteger(ConstraintValidatorContext context, String name)
+	{
+		String value = getAdvancedSetting(name);
+		if(value==null || value.isEmpty())
+			return true;
+		
+		try
+		{
+			Integer.parseInt(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			addAdvancedErrorMessage(context, name, "{common.invalidNumber}");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isAdvancedSettingTrue(String name)
+	{
+		return "true".equalsIgnoreCase(getAdvancedSetting(name));
+	}
+
+	/**
+	 * Advanced settings have no form field of their own, so the error is put on the whole table
+	 * and the text starts with the name of the setting, e.g. "dur: ...".
+	 */
+	private void addAdvancedErrorMessage(ConstraintValidatorContext context, String name, String message)
+	{
+		addErrorMessage(context, "advancedTables", name + ": " + message);
 	}
 
 	@Override
@@ -546,15 +621,15 @@
 				systemBitrate = videoBR + audioBR + "";
 			}
 
-			// Each call appends rows to the advSection table; these names match the ones read back
-			// by getAdvancedSetting in commitUIData.
-			addAdv("videoOnly", smilFileStreamConfig.getVideoOnly(), "Boolean");
-			addAdv("audioOnly", smilFileStreamConfig.getAudioOnly(), "Boolean");
-			addAdv("keyFrameOnly", smilFileStreamConfig.getKeyFrameOnly(), "Boolean");
-			addAdv("videoCodecID", smilFileStreamConfig.getVideoCodecId(), "String");
-			addAdv("audioCodecID", smilFileStreamConfig.getAudioCodecId(), "String");
-			addAdv("begin", smilFileStreamConfig.getBegin(), "Integer");
-			addAdv("dur", smilFileStreamConfig.getDur(), "Integer");
+			// Each call appends a row to the advSection table; isValid and commitUIData look the
+			// rows up again by the same names.
+			addAdv(ADV_VIDEO_ONLY, smilFileStreamConfig.getVideoOnly(), "Boolean");
+			addAdv(ADV_AUDIO_ONLY, smilFileStreamConfig.getAudioOnly(), "Boolean");
+			addAdv(ADV_KEY_FRAME_ONLY, smilFileStreamConfig.getKeyFrameOnly(), "Boolean");
+			addAdv(ADV_VIDEO_CODEC_ID, smilFileStreamConfig.getVideoCodecId(), "String");
+			addAdv(ADV_AUDIO_CODEC_ID, smilFileStreamConfig.getAudioCodecId(), "String");
+			addAdv(ADV_BEGIN, smilFileStreamConfig.getBegin(), "Integer");
+			addAdv(ADV_DUR, smilFileStreamConfig.getDur(), "Integer");
 		}
 		
 		return retVal;
@@ -624,15 +699,15 @@
 		{
 			// Boolean rows yield "true" or "false" from their checkbox state; the others yield
 			// their raw value.
-			smilFileStreamConfig.setVideoOnly(getAdvancedSetting("videoOnly"));
-			smilFileStreamConfig.setAudioOnly(getAdvancedSetting("audioOnly"));
-			smilFileStreamConfig.setKeyFrameOnly(getAdvancedSetting("keyFrameOnly"));
-
-			smilFileStreamConfig.setVideoCodecId(getAdvancedSetting("videoCodecID"));
-			smilFileStreamConfig.setAudioCodecId(getAdvancedSetting("audioCodecID"));
-			
-			smilFileStreamConfig.setBegin(getAdvancedSetting("begin"));
-			smilFileStreamConfig.setDur(getAdvancedSetting("dur"));
+			smilFileStreamConfig.setVideoOnly(getAdvancedSetting(ADV_VIDEO_ONLY));
+			smilFileStreamConfig.setAudioOnly(getAdvancedSetting(ADV_AUDIO_ONLY));
+			smilFileStreamConfig.setKeyFrameOnly(getAdvancedSetting(ADV_KEY_FRAME_ONLY));
+
+			smilFileStreamConfig.setVideoCodecId(getAdvancedSetting(ADV_VIDEO_CODEC_ID));
+			smilFileStreamConfig.setAudioCodecId(getAdvancedSetting(ADV_AUDIO_CODEC_ID));
+			
+			smilFileStreamConfig.setBegin(getAdvancedSetting(ADV_BEGIN));
+			smilFileStreamConfig.setDur(getAdvancedSetting(ADV_DUR));
 		}
 		
 		return true;
